The free background panel is only tested for the happy path, where the gallery returns a photo. Nothing covers the user backing out of the gallery without choosing anything. A cancelled pick should leave the panel as it was, with the blur row still hidden, and the clear button should still open the gallery again. Otherwise a crash or a stuck button on cancel goes unnoticed.

The only test clicks `clearButton` and takes the request from `getNextStartedActivityForResult`. It checks that the request targets `CGallerySelectActivity` and answers it with `RESULT_OK` and a `key-select-paths` list. That path is well pinned down. It needs the picked photo drawn, a blurred middle and a visible `customColorLayout`. What the test never does is answer with anything other than `RESULT_OK`. On a device the back button in the picker sends `RESULT_CANCELED` with no data intent at all. A panel that reads the extras before checking the result code would throw a null pointer there. A panel that flips state as soon as the picker starts would leave the blur row showing or the button inert. The present lines cannot tell either way.

I want a second case that opens the editor on the same red and blue photo and opens a fresh `FreeBackgroundFragment`. It then clicks clear and answers the picker with `RESULT_CANCELED` and a null intent, exactly what the platform delivers. After idling the main looper, `customColorLayout` must still be `View.GONE`. Clicking clear once more must start another gallery request. That second request shows that the cancel left the panel usable and not waiting on a reply that never comes.

The click, fetch and class-name check would now appear three times, so I'm lifting them into a small static helper beside `png`, `waitFor` and `openEditor`. It clicks the button, takes the next request for a result, asserts its component is the gallery activity and returns it. The existing test calls it in place of its inline lines. Its check on the component class stays exactly as strong, and its comment about the reply still holds. A helper keeps the new test readable without loosening anything. I'm keeping the existing test's flow otherwise untouched rather than folding both cases into one test. A failure should say which path broke.

For an example of what changes: today a cancel is simply never delivered, so the panel's handling of `resultCode` 0 and null data is unchecked. With the new case, the first click yields a request for `CGallerySelectActivity` and the cancel arrives. The visibility is then still `View.GONE`, which is 8. The second click yields a second request for the same class. If the panel dereferenced the null data, the test fails at `receiveResult`. If it stopped listening to the button, `getNextStartedActivityForResult` returns null and the test fails on the helper's `pick.intent`.

I'm deliberately not asserting what the free background layer draws after a cancel. Whether it shows the opened photo or nothing is probably defined elsewhere, and guessing would make the test brittle. The visible blur row and the reusable button are the panel's own promises, and those are what the new case pins down.

@@ -90,6 +90,17 @@
         return editor;
     }
 
+    /**
+     * Clicks the panel's clear button and returns the request it started, checked to be for the
+     * gallery picker.
+     */
+    static ShadowActivity.IntentForResult clickForGallery(PhotoEditorActivity editor, View view) {
+        view.findViewById(R.id.clearButton).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CGallerySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void freePanelTakesAPhotoFromTheGalleryAndShowsItsBlurRow() throws Exception {
         PhotoEditorActivity editor = openEditor(png("own.png", Color.RED, Color.BLUE));
@@ -99,11 +110,9 @@
         // Hidden until a photo has been chosen; the test expects it visible at the end.
         assertEquals(View.GONE, view.findViewById(R.id.customColorLayout).getVisibility());
 
-        view.findViewById(R.id.clearButton).performClick();
         // Clicking clear starts the gallery picker for a result, and its intent is answered below
         // as the picker's reply.
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(CGallerySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = clickForGallery(editor, view);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(png("picked.png", Color.GREEN, Color.BLUE).getPath());
         // The reply carries the chosen paths under key-select-paths as a string list: here one
@@ -127,5 +136,22 @@
         assertTrue(Integer.toHexString(middle), Color.green(middle) > 40 && Color.blue(middle) > 40);
         assertEquals(View.VISIBLE, view.findViewById(R.id.customColorLayout).getVisibility());
     }
+
+    @Test
+    public void freePanelStaysAsItWasWhenTheGalleryIsCancelled() throws Exception {
+        PhotoEditorActivity editor = openEditor(png("own.png", Color.RED, Color.BLUE));
+        FreeBackgroundFragment panel = new FreeBackgroundFragment();
+        editor.openBackgroundPanel(panel);
+        View view = panel.requireView();
+
+        ShadowActivity.IntentForResult pick = clickForGallery(editor, view);
+        // Backing out of the picker replies with RESULT_CANCELED and no data intent at all.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was chosen, so the blur row stays hidden and the button still opens the picker.
+        assertEquals(View.GONE, view.findViewById(R.id.customColorLayout).getVisibility());
+        clickForGallery(editor, view);
+    }
 }
 
